A sync that goes wrong currently leaves the politician lists empty. The response listener wipes both local tables in a separate step before it parses the response or starts its transaction. When an insert then fails, the rollback cannot bring the old rows back. A response that lacks one of the two arrays also empties both tables. Until a later sync succeeds, the category and politician screens show nothing. A sync that cannot complete should leave the previously stored categories and politicians exactly as they were. A successful sync should still replace them completely and reclaim the freed space.

The response listener in getPoliticians starts by calling clearPoliticians. That method opens its own Database batch, deletes every row from politician_categories and politicians, sums the two changes() counts, and runs vacuum when anything was deleted. Only after that does the listener parse the two arrays, open a second batch, begin transaction t1 and insert the new rows. The comment above the call says this is deliberate: the downloaded rows should replace the old ones rather than add to them. That goal is right, but the deletes sit outside the transaction meant to protect the sync.

The catch block shows the consequence. Its comment says a failed insert rolls back the rows before it, and that the version stays so the next sync downloads again. The rollback only undoes what happened after begin transaction t1, which is the partial inserts. The deletes were committed in the earlier batch and the vacuum has already run. So any failure inside the try ends with both tables empty. The comment reads as if the data were safe, and it is not.

There is a second way to lose data. getAsJsonArray returns null when the key is missing, and Gson's fromJson returns null for a null element. If the server answers without a politicians array, categories parses normally and politicians is null. The categories get inserted, then the for loop over politicians throws a NullPointerException. The catch rolls back the category inserts, and the tables stay empty because clearPoliticians already ran. The fragments read through loadCategories and loadPoliticians, which return null for an empty table. Their adapters then get nothing to show.

Take a store holding 3 categories and 20 politicians as an example. Under the present lines, a response with categories but no politicians key goes like this. clearPoliticians deletes 23 rows and vacuums. Three category inserts run. The loop throws, the rollback removes those three inserts, and the listener returns with 0 rows in each table and the version untouched. With the new lines, the listener sees the null array before it touches the database and returns, so all 23 rows remain. A second case is a politicians array holding a null element. It throws inside the try after the deletes, and the rollback now restores all 23 rows instead of leaving none.

The fix has two parts. First, I move the deletes inside transaction t1, ahead of the category inserts, so one rollback covers everything the sync did. Second, I check both parsed arrays before starting the batch. If either is null, the response is not a usable list and the listener returns without touching the tables. The rollback would also catch that case through the NullPointerException. Returning early is still clearer, and it avoids a pointless delete-then-restore cycle.

Vacuum is the one thing that cannot move into the transaction, because SQLite refuses to vacuum inside one. So the vacuum happens after commit transaction t1 succeeds, while the batch is still open, and only when the deletes removed at least one row. That matches the condition clearPoliticians uses today. On the rollback path nothing was freed, so no vacuum is needed, and the catch keeps closing the batch and returning as before.

I also considered two alternatives. One keeps calling clearPoliticians but wraps it in the transaction from outside. That fails because clearPoliticians starts its own batch and vacuums mid-way, and the vacuum would fail inside t1. The other copies the two delete statements and the changes() bookkeeping into onResponse. I prefer to pull the delete-and-count logic into a small private method that returns the total number of rows removed. clearPoliticians then calls it inside its batch and vacuums when the total is positive. onResponse calls it inside t1 and keeps the count for the vacuum after commit. The changes() subtlety, where only the latest statement is reported so the first count must be saved before the second delete, then lives in one place.

clearPoliticians stays public with the same behaviour: one batch, both tables emptied, vacuum when anything went. Anything else in the program that calls it gets what it gets today. The fragments only call loadCategories and loadPoliticians, which do not change. MainActivity still calls getPoliticians with the version it read, and the version field keeps its meaning. The version is written only after a commit, never on the rollback path or from the empty error listener.

The count from the helper has to be readable after the try. I declare it before the try and initialise it to zero. The catch always returns, so on the path that reaches the vacuum the value comes from the helper inside the successful transaction. The helper calls GetValue while a batch and transaction are open. clearPoliticians already calls GetValue inside a batch, so that combination probably works, and changes() behaves normally inside a transaction.

Four comments become false and need rewriting. The one above the removed clearPoliticians call goes away. The catch comment must say that the rollback restores the old rows along with undoing the partial inserts. The file header must describe the new order: parse, bail out on a missing array, delete and insert in one transaction, vacuum and store the version after commit. The clearPoliticians comment moves its changes() explanation onto the helper, and its own comment describes the batch and the vacuum.

Parsing can still throw, for example on a malformed element that Gson cannot map. That exception still propagates as it does today. The difference is that it now happens before any table is touched, so it no longer costs the stored list. I leave how that exception is handled alone, since changing it is a separate question from keeping the data intact.

A test should cover three things. First, with rows present, a response missing either array leaves both tables and the politicians version unchanged. Second, a response whose politicians array contains an element that makes an insert throw leaves the original rows in both tables after the rollback. Third, a good response replaces every old row, stores the constructor's version, and a later loadPoliticians for a category returns only the new politicians ordered by English name.

@@ -1,12 +1,13 @@
 /*
  * Syncs politician categories and politicians from a remote service into two local tables and
  * reads them back for display. getPoliticians posts the saved user id and token and expects an
- * object holding a categories array and a politicians array. The listener clears both tables with
- * clearPoliticians, parses the arrays, and inserts categories, then politicians, in one
- * transaction inside a Database batch. If an insert throws, the transaction rolls back and the
- * listener returns before the version is written; otherwise the constructor's version is stored
- * for politicians. loadCategories reads the downloaded categories, and loadPoliticians returns the
- * politicians of one category.
+ * object holding a categories array and a politicians array. The listener parses both arrays and
+ * returns without touching the tables when either is missing. Otherwise it deletes the old rows
+ * and inserts categories, then politicians, in one transaction inside a Database batch. If a
+ * statement throws, the transaction rolls back, leaving the old rows in place, and the listener
+ * returns before the version is written; otherwise the tables are vacuumed after the commit when
+ * old rows were deleted, and the constructor's version is stored for politicians. loadCategories
+ * reads the downloaded categories, and loadPoliticians returns the politicians of one category.
  */
 package com.zensalia.thalayatukar.controllers;
 
@@ -58,21 +59,27 @@
                     @Override
                     public void onResponse(JsonObject response) {
 
-                        // Runs in its own batch before parsing, so the downloaded rows replace the
-                        // old ones rather than adding to them.
-                        clearPoliticians();
                         Gson gson = new Gson();
                         // getAsJsonArray picks each array out of the response object by its key,
                         // and Gson maps each element onto the model's fields.
                         PoliticianCategory[] categories = gson.fromJson(response.getAsJsonArray("categories"), PoliticianCategory[].class);
                         Politician[] politicians = gson.fromJson(response.getAsJsonArray("politicians"), Politician[].class);
 
+                        // A missing array gives null here. Such a response is not a usable list, so
+                        // the stored rows stay as they are until a later sync brings both arrays.
+                        if (categories == null || politicians == null) {
+                            return;
+                        }
 
                         // Loading into database
                         dbHelper.StartBatch();
 
                         dbHelper.ExecuteSql("begin transaction t1");
+                        int deleted = 0;
                         try {
+                            // The old rows are deleted inside the same transaction as the inserts,
+                            // so the downloaded rows replace them and a rollback brings them back.
+                            deleted = deletePoliticianRows();
                             // Categories go in before politicians within the same transaction, so
                             // the rollback below undoes both when either fails.
                             for (PoliticianCategory category : categories) {
@@ -93,14 +100,20 @@
                             }
                             dbHelper.ExecuteSql("commit transaction t1");
                         } catch (RuntimeException e) {
-                            // A failed insert rolls back the rows before it and closes the batch. The
-                            // version stays, so the next sync downloads the list again.
+                            // A failed statement rolls back the deletes and the inserts before it, so
+                            // the old rows are back, and closes the batch. The version stays, so the
+                            // next sync downloads the list again.
                             e.printStackTrace();
                             dbHelper.ExecuteSql("rollback transaction t1");
                             dbHelper.StopBatch();
                             return;
                         }
 
+                        // vacuum cannot run inside a transaction, so the space freed by the deletes
+                        // is reclaimed only after the commit.
+                        if (deleted > 0) {
+                            dbHelper.ExecuteSql("vacuum");
+                        }
                         dbHelper.StopBatch();
                         // Reached only after the commit, and runs outside the transaction.
                         dbHelper.ExecuteSql("update versions set version = " + sqlNumber(version) + " where name = 'politicians'");
@@ -186,19 +199,28 @@
      }
 
      /**
-      * Deletes categories and politicians in one batch. changes() reports only the latest
-      * statement, so the first count is saved in ch before the second delete. With 3 categories
-      * and 0 politicians the sum is 3 and the vacuum runs; two empty tables skip it.
+      * Deletes categories and politicians in one batch and vacuums when any row went. With 3
+      * categories and 0 politicians the count is 3 and the vacuum runs; two empty tables skip it.
+      * The sync deletes through the same helper inside its own transaction instead.
       */
      public void clearPoliticians() {
         dbHelper.StartBatch();
+        if (deletePoliticianRows() > 0) {
+            dbHelper.ExecuteSql("vacuum");
+        }
+        dbHelper.StopBatch();
+     }
+
+     /**
+      * Deletes every category and politician row and returns how many rows went, inside whatever
+      * batch or transaction the caller has open. changes() reports only the latest statement, so
+      * the first count is saved in ch before the second delete.
+      */
+     private int deletePoliticianRows() {
         dbHelper.ExecuteSql("delete from politician_categories");
         int ch = Integer.parseInt(dbHelper.GetValue("select changes()"));
         dbHelper.ExecuteSql("delete from politicians");
-        if (ch + Integer.parseInt(dbHelper.GetValue("select changes()")) > 0) {
-            dbHelper.ExecuteSql("vacuum");
-        }
-        dbHelper.StopBatch();
+        return ch + Integer.parseInt(dbHelper.GetValue("select changes()"));
      }
 
      /**
